Screens that handle a contract-filing pre-application keep finding the current user in the response by hand. They loop over the buyers comparing names, and separately compare the name against the main user's name. Each screen repeats this, and each one trips over a buyers list that was never set. The response model should answer these questions itself: whether a given name is the main user's, and which buyer entry, if any, carries a given name. Names should match exactly, and an absent list or name should give a plain "no match" instead of failing.

The data part of the response, DataBean, holds mainUserName and a list of BuyersBean entries, each of which has its own name. Today the class offers only plain getters and setters, and the header comment says so: accessors simply store and return values. Everything a screen wants to know about the relationship between the signed-in user and the response has to be worked out outside the model.

From what I know of the program, the cancellation and verification screens do exactly that. They loop over getBuyers() by index, call name.equals(...getName()) on each entry, and then read getId, getCancelId, getCancelConfirm or getSmj from the match. The cancellation screen also tests name.equals(getMainUserName()) on its own. The loop appears in more than one screen, and none of them handles a buyers list that was never set: getBuyers() returns null in that case and the size() call fails.

I want DataBean to answer two questions directly. The first is whether a name is the main user's. The second is which buyer entry carries a name, or null if none does. To keep the comparison in one place, BuyersBean also gets its own exact-name test, and the buyer lookup uses it. I considered a map keyed by name, built when setBuyers is called. It would go stale, though, because getBuyers hands out the live list uncopied and callers may add to it. So the lookup walks the list on each call. Buyer lists here are a handful of entries, so the cost is nothing.

I also considered returning an index rather than the entry, because callers currently work with get(i). But every use I know of reads fields from the matched entry and nothing else. Returning the entry itself is simpler, and it is the same object held in the list, not a copy. Setting a field on it still changes the response, just as get(i) does today. The new comment says so.

Several edge cases need fixed behaviour. A null name matches nothing, in both the main-user test and the buyer lookup, so neither ever throws on a null argument. If mainUserName is null, the main-user test is false for every name. If buyers is null, the lookup returns null instead of failing. A null element inside the list is skipped. If two buyers share a name, the first in list order wins, which matches what the existing loops effectively do when they act on the first hit. Matching stays exact, with no trimming and no case folding, because the screens compare with equals today and the lookups should agree with them.

Here are two examples. Take buyers named "Alpha" and "Beta", with Beta's id set to 7 and cancelId to 12. Today a screen holding the name "Beta" has to loop to index 1 to read id 7 and cancelId 12. With the new lookup, findBuyerByName("Beta") returns that same entry directly. findBuyerByName("beta") returns null because case matters, and findBuyerByName(null) returns null. For a response whose buyers were never set, the existing getBuyers().size() call fails, while findBuyerByName("Beta") returns null.

Nothing existing changes. No getter, setter or field is renamed or retyped, and the serialized shape stays as it is, since the new members are methods rather than fields. The lookups take an argument and are not no-argument get-style properties, so a bean-based serializer will probably not treat them as extra properties. The header comment, which claims accessors only store and return values, needs a sentence about the new lookups so it stays accurate. The other comments remain true: getBuyers is still uncopied, and the numeric defaults still read as 0.

A test should pin down several things. isMainUser should be true only for an exact match and false for null on either side. findBuyerByName should return the very instance held in the list, and the first of two same-named entries. It should return null for a missing name, a null name and an unset list, and skip a null element before the match (the match must still be found). BuyersBean.hasName should be false for null and for a case variant.

@@ -5,7 +5,9 @@
  * Its MsrsBean and CmrsBean nest lists of two-string entries the same way, but here every nested
  * type is static, so no enclosing object is needed. BuyersBean mixes strings with numeric fields
  * whose names and types match SaveCancelInfo's cancelId and cancelConfirm. All accessors simply
- * store and return values, with no validation or copying.
+ * store and return values, with no validation or copying. DataBean also offers lookups that tell
+ * whether a name is the main user's and find the buyer entry carrying a name; both compare names
+ * exactly and treat a null name or an unset list as no match.
  */
 package com.caltaria.xfw.model.commodity;
 
@@ -126,12 +128,36 @@
             this.mainUserName = mainUserName;
         }
 
+        /**
+         * True when name equals mainUserName exactly; false when either is null.
+         */
+        public boolean isMainUser(String name) {
+            return name != null && name.equals(mainUserName);
+        }
+
         public List<BuyersBean> getBuyers() {
             return buyers;
         }
 
         public void setBuyers(List<BuyersBean> buyers) {
             this.buyers = buyers;
+        }
+
+        /**
+         * Returns the first buyer whose name equals the given name, or null when there is no such
+         * buyer, the name is null or buyers has not been set. Null entries are skipped. The entry
+         * returned is the one held in the list, not a copy.
+         */
+        public BuyersBean findBuyerByName(String name) {
+            if (name == null || buyers == null) {
+                return null;
+            }
+            for (BuyersBean buyer : buyers) {
+                if (buyer != null && buyer.hasName(name)) {
+                    return buyer;
+                }
+            }
+            return null;
         }
 
         /**
@@ -485,6 +511,13 @@
                 this.name = name;
             }
 
+            /**
+             * Compares name exactly, with no trimming or case folding; a null argument never matches.
+             */
+            public boolean hasName(String name) {
+                return name != null && name.equals(this.name);
+            }
+
             public int getCancelConfirm() {
                 return cancelConfirm;
             }
